Account categories can only be looked up by mid, by type, or through a hand-written where clause. Nothing answers "does this type already have a category with this name?" As a result, the add and rename screens can create two categories with the same title. We need a way to look a category up by its exact title within a type. We also need a way to check for a clash that ignores the category currently being edited.

Reads today go through getByID, getAllByTypeID, getAll, or getByWhere. getByWhere puts the caller's text after "where" unchanged. To find a category by name, a caller has to build something like "mType = 0 and mTitle = '...'" and handle the quoting itself. A title with an apostrophe then breaks the statement. Writes have the same gap. insert only checks whether model.mid already exists. Nothing stops a second "Food" under the same mType, and the settings screens probably have no cheap way to warn the user before saving.

I want two public helpers, both scoped to a type. The first is getByTitle(db, typeID, title). It returns the first matching model, or null, in the same way getByID does. It reuses GetInfo, so the mapped columns stay consistent. The second is isTitleUsed(db, typeID, title, excludeMid). It answers the yes/no question with a count query. The excludeMid argument matters for renames: when a category keeps its own title, it must not report a clash with itself. A caller adding a new category can pass a mid that no row has, such as -1. Rows are probably numbered from 1 upward, because getMaxID adds one to the maximum and delete treats mid>0 as "all rows".

Both helpers pass the title through rawQuery's selection arguments instead of joining it into the SQL text. typeID and excludeMid are ints, so they can be concatenated the way getAllByTypeID and getByID already do. I am not changing insert so that it refuses duplicates. The startup code seeds default categories through insert, and silently skipping rows there would change what callers get today. Detection stays a separate, explicit step that the screens can choose to use.

For edge cases, both methods follow the file's convention for a null database: getByTitle returns null and isTitleUsed returns false. A null title gets the same treatment, because binding null into "mTitle = ?" would never match anyway. The comparison is exact, so "food" and "Food" count as different titles. When several rows share a title, getByTitle returns whichever one the cursor gives first. Every cursor is closed before the method returns, the same way getByID closes its own.

Take a table that holds mid 3, mTitle "Food", mType 0. Today the only path is getByWhere(db, "mType = 0 and mTitle = 'Food'"), which returns a one-element list. With the new code, getByTitle(db, 0, "Food") returns the model with mid 3, and getByTitle(db, 1, "Food") returns null. isTitleUsed(db, 0, "Food", 3) is false, because the row is the one being edited. isTitleUsed(db, 0, "Food", -1) is true. A test should cover exactly these cases, plus a title containing an apostrophe, which should match normally rather than fail.

@@ -159,6 +159,27 @@
 
 	
 	/**
+	 * Returns the first class of the given type whose title matches exactly, or null when db or
+	 * title is null or no such row exists. The title is bound as an argument.
+	 */
+	public static AccountClassModel getByTitle(SQLiteDatabase db, int typeID, String title) {
+		AccountClassModel model = null;
+
+		if (db != null && title != null) {
+			String sql = "select * from  " + DatabaseCreater.mAccountClassTableName+ "  where mType = "+typeID+" and mTitle = ? ";
+			Cursor c = db.rawQuery(sql, new String[] { title });
+			if (c != null) {
+				if (c.moveToNext()) {
+					model = GetInfo(c);
+				}
+				c.close();
+			}
+		}
+
+		return model;
+	}
+
+	/**
 	 * The UPDATE runs only when a row with model.mid exists, and nothing changes otherwise. The
 	 * bind order must match the placeholders, with mid last for the where clause.
 	 */
@@ -267,6 +288,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether another class of the same type already has this title. The row whose mid is
+	 * excludeMid is ignored, so a rename that keeps its own title is no clash. Returns false
+	 * when db or title is null.
+	 */
+	public static boolean isTitleUsed(SQLiteDatabase db, int typeID, String title, int excludeMid) {
+		if (db == null || title == null)
+			return false;
+		String sql = "select count(*) from " + DatabaseCreater.mAccountClassTableName + " where mType = " + typeID + " and mTitle = ? and mid <> " + excludeMid;
+		boolean used = false;
+		Cursor c = db.rawQuery(sql, new String[] { title });
+		if (c != null) {
+			if (c.moveToNext()) {
+				used = c.getInt(0) > 0;
+			}
+			c.close();
+		}
+		return used;
 	}
 
 	/**
